When a test here fails, the failure says almost nothing. A wait that times out ends in a bare AssertionError with no message. A missing button gives a NullPointerException. An odd sign-in line gives an index error. The plain assertions on toasts, logs and requests never say which step they check. Failures should name what was expected, and a timed-out wait should show what the game server received, what was logged and the latest toast. Without that, a failure means re-running the test just to find out what happened.

Most checks in this test depend on `waitFor`. It idles the main looper up to 250 times, 20 ms apart, and then calls `assertTrue(condition.getAsBoolean())`. If the server never answers, or answers with something unexpected, the test fails after about five seconds with an AssertionError that has no message. The stack trace points at `waitFor`, not at the test that called it. It does not say which condition was awaited, and nothing shows what the server or the SDK actually did in those five seconds.

Take `startInitialisesTheSdk` when the launch body does not start as expected. Today the report is a bare AssertionError from inside `waitFor`. What I want is a message that names the launch statistics for that device, says the wait gave up after 250 tries, and lists every request `GameServer` recorded. If the server saw a launch with a different body, or no launch at all, that list shows it at once.

So `waitFor` needs two things: a description of what it waits for, and a picture of the surrounding state when it fails. I add an overload that takes the description first. The existing one-argument `waitFor(BooleanSupplier)` stays. The header comment says `DragonActivityTest` shares it, so its signature must not change. It now delegates with the generic description "the condition", and even those callers get the state dump on failure.

The state dump is a small public static helper next to `waitFor`, so the other test class can use it too. It writes the requests the game server got, one per line, then every message logged under `sdk_log` and under `FiveOne`, then the latest toast. Those are the things the tests inspect: `received` reads `GameServer.requests`, `logged` reads `ShadowLog` for those two tags, and several tests compare `ShadowToast.getTextOfLatestToast()`. The dump reads the same sources the same way. The requests are walked with `stream()`, just as `received` does, so concurrent access is no worse than it is now. When no toast has been shown, the latest toast probably comes back as null and is printed as "null", which is still informative.

Inside the new `waitFor` I keep the count of tries outside the loop so the message can report it. I replace the final `assertTrue` with an explicit check followed by `fail`, which needs a static import of `Assert.fail`. This way the message, and the state walk it contains, is built only when the wait has really failed. The condition is still evaluated one last time after the loop, exactly as before, so a condition that turns true on the very last idle still passes. The loop bound, the sleep and the idle are untouched. The comment that spoke of "the final assert" now speaks of "the final check", so it stays true.

I considered wrapping each call site in try/catch and adding context there. That would repeat the same dump in every test, and `DragonActivityTest` would gain nothing. Putting the description into `waitFor` itself keeps each call site to one extra string.

The second weak spot is `click`. It takes the content view's first child and calls `getChildAt(button).performClick()`. If the layout changes and holds fewer views than the index, `getChildAt` returns null and the test dies with a NullPointerException inside a private helper. I add two assertions. One checks that the content view has a child at all. The other checks that the index lies within the child count, and the message names the index and how many views the layout holds. For `click(3)` on a layout of three views, today's NullPointerException becomes "no view at index 3, the layout holds 3". I also guard against a negative index, although no test passes one.

`loginKeepsTheTokenAndReportsIt` splits the sign-in line on " | " and indexes `[0]` and `[1]`. It then calls methods on the token that `SharedPrefUtil.getUserToken` returns. A line without the separator gives an ArrayIndexOutOfBoundsException, and an unsaved token gives a NullPointerException, neither of which says what went wrong. I assert that the split gives at least two parts, with the raw line in the message, and that a token was kept. "At least two" matches exactly what the current indexing already requires, so nothing that passes today can fail under it. An exact count would be a new, stricter rule that I have no reason to impose. The two `assertEquals` calls get labels, so a mismatch reads "kept token" or "kept user id" instead of two bare strings.

The remaining plain assertions get messages in the same spirit. The `initSDK` log check names what was not logged and appends the state. The order-number pattern check prints the order number it rejected. The `/recharge` check in the pay test is not a wait but a direct assertion on `received`, and its message also appends the state. That is the case where seeing the actual request bodies matters most, because `received` requires all parts to sit in one request. The toast assertions in the refusal test say which situation they cover: no kept token, or an expired one. The final `assertNull` says the pay page opened for a token the server never issued.

Each `waitFor` call in the tests now names its goal: the sign-in log line, the launch statistics for the device, the login statistics for the user id, the unpaid callback, the bare order number after the paid answer, and the server's invalid-token toast. Where a value is known, such as the device id or the user id, it goes into the description, so the report can be compared directly with the dumped requests.

No check is dropped or loosened. Every condition, string and pattern stays exactly as it is. The only new checks are the two checks in `click`, the split and kept-token checks, and each of them guards a spot that already failed, just with a worse error. Order of operations is unchanged. The `finally` that resets `GameCenterService.answerPaid(false)` still wraps the second pay wait.

To confirm the diagnostics, I would break a condition on purpose, for instance by waiting for a path the server never receives, and check that the failure names the wait, reports 250 tries, and lists the recorded requests and `sdk_log` lines. A passing run should look the same as before, since the state is only gathered on failure inside `waitFor`. The direct assertions build their message eagerly, but that is a cheap string build.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -45,14 +46,40 @@
 
     /** Idles the main looper until the condition holds (the server answers on another thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, the failure names what
+     * was awaited and lists what the server, the logs and the toasts show at that point.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Tries up to 250 times, 20 ms apart, for about five seconds. Idling on each pass runs the
-        // callbacks NetTool posts to the main thread, and the final assert fails the test if the
+        // callbacks NetTool posts to the main thread, and the final check fails the test if the
         // condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 250 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + tries + " tries" + state());
+        }
+    }
+
+    /** What the game server got, what was logged and the latest toast, for failure messages. */
+    public static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nrequests the game server got:");
+        GameServer.requests.stream().forEach(r -> out.append("\n  ").append(r));
+        for (String tag : new String[] {"sdk_log", "FiveOne"}) {
+            out.append("\nlogged under ").append(tag).append(':');
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                out.append("\n  ").append(item.msg);
+            }
+        }
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
     }
 
     /** The last message logged under the tag that contains the text, or null. */
@@ -76,50 +103,60 @@
         // The content's first child holds the buttons: index 0 signs in, 1 opens the user center
         // and 2 pays, as the tests use them.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+        assertTrue("the activity shows no layout", content.getChildCount() > 0);
+        ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+        assertTrue("no view at index " + button + ", the layout holds " + buttons.getChildCount(),
+                button >= 0 && button < buttons.getChildCount());
+        buttons.getChildAt(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private String login() throws InterruptedException {
         click(0);
         // The sign-in logs "token | uid" under sdk_log once the server has answered.
-        waitFor(() -> logged("sdk_log", " | ") != null);
+        waitFor("the sign-in to log \"token | uid\" under sdk_log", () -> logged("sdk_log", " | ") != null);
         return logged("sdk_log", " | ");
     }
 
     @Test
     public void startInitialisesTheSdk() throws Exception {
         assertTrue(DragonSDK.ISDEBUG);
-        assertNotNull(logged("FiveOne", "initSDK"));
+        assertNotNull("initSDK was never logged under FiveOne" + state(), logged("FiveOne", "initSDK"));
         String device = new DeviceUuidFactory(activity).getDeviceUuid().toString();
         // channel sorts first and device second, so the launch body begins with them, right after
         // the path and a space.
-        waitFor(() -> received("/statistics/launch channel=dw_1001v1&device=" + device));
+        waitFor("the launch statistics for device " + device,
+                () -> received("/statistics/launch channel=dw_1001v1&device=" + device));
     }
 
     @Test
     public void loginKeepsTheTokenAndReportsIt() throws Exception {
-        String[] tokenUid = login().split(" \\| ");
+        String line = login();
+        String[] tokenUid = line.split(" \\| ");
+        assertTrue("the sign-in line \"" + line + "\" is not token | uid", tokenUid.length >= 2);
         Token kept = SharedPrefUtil.getUserToken(activity);
-        assertEquals(tokenUid[0], kept.getToken());
-        assertEquals(tokenUid[1], kept.getUserId());
-        waitFor(() -> received("/statistics/login", "user_id=" + tokenUid[1] + "&v1=0&v2=2&v3="));
+        assertNotNull("no token was kept after the sign-in", kept);
+        assertEquals("kept token", tokenUid[0], kept.getToken());
+        assertEquals("kept user id", tokenUid[1], kept.getUserId());
+        waitFor("the login statistics for user " + tokenUid[1],
+                () -> received("/statistics/login", "user_id=" + tokenUid[1] + "&v1=0&v2=2&v3="));
     }
 
     @Test
     public void userCenterIsNotOpen() {
         click(1);
-        assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the user center", "此功能暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payReachesThePayCallback() throws Exception {
         login();
         click(2);
-        waitFor(() -> logged("sdk_log", "unpaid | ") != null);
+        waitFor("the pay callback to log \"unpaid | <order>\"", () -> logged("sdk_log", "unpaid | ") != null);
         String orderNo = logged("sdk_log", "unpaid | ").substring("unpaid | ".length());
-        assertTrue(orderNo.matches("\\d+_1"));
-        assertTrue(received("/recharge", "debug=1", "e3=201405220312210000005370_20031"));
+        assertTrue("order number " + orderNo + " is not <digits>_1", orderNo.matches("\\d+_1"));
+        assertTrue("no /recharge request with debug=1 and the e3 code" + state(),
+                received("/recharge", "debug=1", "e3=201405220312210000005370_20031"));
 
         GameCenterService.answerPaid(true);
         try {
@@ -127,7 +164,8 @@
             // String.valueOf turns a missing message into "null", which fails the match instead of
             // throwing. Only a message that is the bare order number matches, so the earlier
             // "unpaid | ..." line does not.
-            waitFor(() -> String.valueOf(logged("sdk_log", "_1")).matches("\\d+_1"));
+            waitFor("the pay callback to log the bare order number",
+                    () -> String.valueOf(logged("sdk_log", "_1")).matches("\\d+_1"));
         } finally {
             // Reset in finally so the static flag returns to unpaid even if the wait fails.
             GameCenterService.answerPaid(false);
@@ -137,7 +175,7 @@
     @Test
     public void payRefusesWithoutAValidSignIn() throws Exception {
         click(2);
-        assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no token is kept", "登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
 
         JsonUtil json = new JsonUtil();
         // An expiry of 1 is long past, so the kept token counts as expired and the same toast
@@ -145,14 +183,16 @@
         SharedPrefUtil.setUserToken(activity, json.parserJson("{token:'t',userId:'1',expiry:'1'}", Token.class));
         ShadowToast.reset();
         click(2);
-        assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the kept token has expired", "登录已失效，请您重新登录后支付!",
+                ShadowToast.getTextOfLatestToast());
 
         // An expiry a minute ahead passes the local check. The server never issued token t, so it
         // answers invalid token, which is shown as a toast, and the pay page is never opened.
         long future = System.currentTimeMillis() + 60000;
         SharedPrefUtil.setUserToken(activity, json.parserJson("{token:'t',userId:'1',expiry:'" + future + "'}", Token.class));
         click(2);
-        waitFor(() -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(logged("FiveOne", "startGamePayActivity"));
+        waitFor("the server's invalid token toast", () -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the pay page opened for a token the server never issued",
+                logged("FiveOne", "startGamePayActivity"));
     }
 }
